Let an app turn off a single analytics backend from its property file. Today a backend is initialized whenever its property file loads, so the only way to keep one quiet is to take the file out of the project and lose its settings. Setting backend.enabled to false in that file should make backend creation skip initialization and return null, as it does for a missing file. Files without the key must behave as they do now, and an unrecognised value should be reported and leave the backend on. The debug log should say why a backend was skipped, whether turned off or missing its file.

createBackend decides whether a backend comes to life with one question: does hasPropertyFile return true. If it does, initialize runs and its result is returned. If it does not, the local variable backend keeps its null and the caller gets that. The presence of a file is therefore doing double duty as the on/off switch, and nothing written inside the file can influence the decision.

That is awkward for anyone who wants one backend silent for a while, for instance in an internal build. They have to remove the asset, and with it the settings they will need again later. A key in the same file is the natural place for the switch, because createBackend has the properties in hand at exactly the moment it makes the choice. I call the key backend.enabled and keep it in a public constant, PROPERTY_BACKEND_ENABLED, so the documentation has one name to point at.

The obvious alternative is the enabled field with its setter, setEnabled. It does not fit. It acts on an object that already exists, so by then initialize has run and whatever it starts has started. Engine also calls it with its device id setting, which is a different matter from whether the backend should exist. I leave its behaviour alone and only add a comment saying that the two are independent, since the names are close enough to confuse someone.

Another option is a further parameter on createBackend. Engine calls it with a context, a class name and a property file name, so an overload could work, but then the decision moves into code and every app needs its own plumbing to reach it. The property file is already the per-backend configuration, so I keep the signature as it is and let the file speak.

For the result of a turned-off backend I choose null. That is already the documented answer for a backend without a property file, so callers have to cope with it today, and a second kind of "nothing here" would only give them more to handle. Whether every caller of Engine treats that null well still has to be checked, but this adds no new value for them to meet. The @return text has to name the new case, and so does the comment above the null assignment.

Take a file holding backend.enabled=false next to its usual settings. Under the present lines hasPropertyFile returns true, initialize runs and the caller receives whatever it returns. Under the new lines the file still loads, isTurnedOff sees "false" and returns true, initialize is never called, and createBackend returns null after a debug message that names the backend type and the file. A file without the key gives null from getProperty, so isTurnedOff returns false and initialize runs just as it does now.

Whitespace deserves care. java.util.Properties drops blanks between the separator and the value but keeps those at the end of the line, so backend.enabled=False followed by a space arrives as "False " with the space intact. A plain equals against "false" would miss it twice over, once for the capital and once for the space, and the backend would start despite a file that plainly says no. Trimming first and comparing without regard to case handles both.

Then there are values that are neither true nor false, such as "off" or a misspelled "flase". Boolean.parseBoolean would be shorter, but it maps everything other than "true" to false, so a slip while typing "true" would stop a backend's events with no hint of the cause. I prefer the opposite default: only false turns the backend off, and anything unrecognised leaves it on with an error-level message quoting the value, the key and the file. An empty value counts as not set and draws no message, because a key left blank reads more like a template than a mistake.

With two reasons for getting null, someone looking at a missing backend needs to tell them apart. The present branch for a missing file builds a message and puts it in a local variable that nothing reads, so that case says nothing of its own at this point. I send that same text to DKLogger at debug level, and the turned-off case gets its own sentence at the same level. Debug is right for both, since skipping is a legitimate configuration rather than a failure. The extra debug line for a missing file is the one difference an app that never uses the key will notice.

I also turn the condition around, so the two skip cases come first and initialization is the final branch. The switch is read through getProperties with the same context, after hasPropertyFile has returned true. The comment there already records that the properties are cached by that point, so the asset is not opened again and the value passed to isTurnedOff is not null. getProperties declares BackEndInitializationException, and createBackend already lets that exception reach its caller, so no new catch is needed.

The switch applies only to backends made through createBackend. Code that constructs a subclass and calls initialize itself bypasses it, which seems right: such code has made its own decision. Keeping isTurnedOff private also avoids giving the subclasses something new to override. The remaining risk is an existing property file that already uses backend.enabled for something else. That is probably not the case for a key with this prefix, but the property files in use are worth a quick search before release.

Tests should use a small AbstractBackend subclass that counts calls to initialize, with property files in the test assets. No key, an empty value and "true" should each give one call and a non-null backend. "false", "FALSE" and "false" with a trailing space should give no calls and null. "off" should still give one call. A missing file should keep giving null, and a propertyFileName passed to createBackend should have its own switch honoured rather than the one in the default file.

@@ -18,6 +18,12 @@
  */
 
 public abstract class AbstractBackend implements Backend {
+
+    /**
+     * Optional key in the property file of any backend. The value false keeps createBackend from
+     * initializing that backend; true, an empty value or no key at all leaves it on.
+     */
+    public static final String PROPERTY_BACKEND_ENABLED = "backend.enabled";
 
     protected String campaign;
     protected boolean enabled;
@@ -57,15 +63,19 @@
     }
 
     /**
-     * Creates the backend implemented by the given class and initializes it.
-     *
-     * @return the initialized backend, or null if it has no property file or could not be created
+     * Creates the backend implemented by the given class and initializes it, unless its property
+     * file turns it off with {@link #PROPERTY_BACKEND_ENABLED}. The file read is the one named by
+     * propertyFileName, or the default of the backend when that is null or empty.
+     *
+     * @return the initialized backend, or null if it has no property file, is turned off in that
+     * file or could not be created
      * @throws BackEndInitializationException
      */
     public static Backend createBackend(Context context, String clazzName, String propertyFileName)
         throws BackEndInitializationException {
 
-        // Stays null unless the property file exists and initialize returns a backend.
+        // Stays null unless the property file exists, does not turn the backend off and initialize
+        // returns a backend.
         Backend backend = null;
         try {
             // A missing class, a failed instantiation or a failed cast is logged and gives null,
@@ -81,15 +91,18 @@
                 dpgBackend.propertyFileName = propertyFileName;
             }
 
-            // This stays null in case property file for this backend is not found
-            if (dpgBackend.hasPropertyFile(context)) {
-                // hasPropertyFile has already cached the properties, so initialize can read them
-                // without opening the asset again. A BackEndInitializationException thrown here is
-                // not caught and reaches the caller.
+            // This stays null in case property file for this backend is not found or turns it off
+            if (!dpgBackend.hasPropertyFile(context)) {
+                DKLogger.log(DKLogger.LogType.DEBUG,
+                    dpgBackend.getBackendType() + " does not have property file in the project, initialization skipped.");
+            } else if (dpgBackend.isTurnedOff(dpgBackend.getProperties(context))) {
+                DKLogger.log(DKLogger.LogType.DEBUG,
+                    dpgBackend.getBackendType() + " is turned off in " + dpgBackend.getPropertyFileName() + ", initialization skipped.");
+            } else {
+                // hasPropertyFile has already cached the properties, so the check above and
+                // initialize can read them without opening the asset again. A
+                // BackEndInitializationException thrown here is not caught and reaches the caller.
                 backend = dpgBackend.initialize(context);
-            } else {
-                // The message is composed but not logged
-                String message = dpgBackend.getBackendType() + " does not have property file in the project, initialization skipped.";
             }
         } catch (ClassNotFoundException cnf) {
             DKLogger.logException(DKLogger.LogType.ERROR, "Failed to initialize backend.", cnf);
@@ -109,6 +122,31 @@
     public abstract BackendType getBackendType();
 
     /**
+     * Returns true if the given properties turn this backend off. Only the value false does that,
+     * in any letter case and with surrounding whitespace ignored. A value that is neither true nor
+     * false is reported and leaves the backend on, so a typing mistake does not silently stop its
+     * events.
+     */
+    private boolean isTurnedOff(Properties props) {
+        String value = props.getProperty(PROPERTY_BACKEND_ENABLED);
+        if (value == null) {
+            return false;
+        }
+
+        // Properties drops whitespace before a value but keeps it after, so trim before comparing.
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(value) && !"true".equalsIgnoreCase(value)) {
+            DKLogger.log(DKLogger.LogType.ERROR, "Unknown value \"" + value + "\" for "
+                + PROPERTY_BACKEND_ENABLED + " in " + getPropertyFileName() + ", backend stays on.");
+        }
+        return false;
+    }
+
+    /**
      * Returns instance of the property read by properties filename.
      *
      * @throws BackEndInitializationException
@@ -163,6 +201,11 @@
         this.referrer = ref;
     }
 
+    /**
+     * Sets the enabled flag of a backend that already exists. It is independent of
+     * {@link #PROPERTY_BACKEND_ENABLED}, which decides whether createBackend initializes the
+     * backend at all.
+     */
     public void setEnabled(boolean enable) {
         this.enabled = enable;
     }
